The cut-paste tests can drag and pinch a pasted photo, but they cannot turn it. The only two-finger gesture the kit offers keeps both fingers on one horizontal line, so rotating a sticker with two fingers is never exercised, and no helper reports how far a view has turned on screen.

The two-finger events are also not one coherent gesture. Each takes its down time and event time from the clock when it is built, and the time handed to the event builder is ignored. Tests need a two-finger turn whose events share one down time and advance in time, plus a way to read a view's on-screen angle.

The kit builds every two-finger gesture through `pinch`. That method puts the first finger at `cx - spread0 / 2, cy`, adds the second at `cx + spread0 / 2, cy`, then makes five moves in which only the spread and the offset `(ox, oy)` change. Both fingers always share a y coordinate, so the line between them stays horizontal for the whole gesture. A test that wants to check two-finger rotation of a pasted photo has nothing to call. Pinch cannot produce a twist, and `drag` only moves one finger.

The timing is a second weakness of the same gesture. `pinch` reads `SystemClock.uptimeMillis()` into `t` and passes it to `event`, but `event` never uses it. It calls `touch(action, inWindow)`, and `touch` reads the clock again and gives `MotionEvent.obtain(t, t, ...)` the same value for down time and event time. So every event of a pinch carries its own down time, taken when that event was built. The event times never advance from one move to the next. They are probably all equal under the test's looper clock, which would make the whole gesture look instantaneous. Any code that measures elapsed time over the gesture would then divide by zero, and any code that compares down times would see each event as a fresh gesture. `drag` does better, giving its events `t + i`, so the two gestures in the kit behave differently.

What I want is one general two-finger gesture, `twoFingers`. The fingers start `spread0` apart at an angle `angle0` around `(cx, cy)` and end `spread1` apart at `angle1` around `(cx + dx, cy + dy)`, interpolated in even steps. `pinch` becomes that gesture with both angles zero. A new `turn` is the same gesture with a constant spread and an angle running from 0 to the given degrees. The angle is that of the line from the first finger to the second, measured clockwise on screen from the x axis, because window y grows downwards. A turn of +90 degrees therefore carries the second finger from the right of the centre to below it, which a user sees as a clockwise twist.

I could also bolt a separate rotate method onto the side of `pinch`, copying its event sequence. That would leave two copies of the POINTER_DOWN, MOVE, POINTER_UP and UP choreography to keep in step. Folding everything into one parametrised gesture keeps a single sequence. It also lets a test combine a spread, a turn and a shift in one motion, which is how people actually handle stickers.

The finger positions come from a small private `fingers` helper. It takes the centre, spread, angle in degrees and an offset, and returns `{cx - hx + ox, cy - hy + oy, cx + hx + ox, cy + hy + oy}`, with `hx` and `hy` being half the spread times the cosine and sine of the angle. I keep the order of operations close to the old expression `cx - sp / 2 + ox` on purpose. At angle 0 the cosine is exactly 1 and the sine exactly 0, so `hx` is exactly `sp / 2` and `hy` is 0. The interpolation keeps the old form `spread0 + (spread1 - spread0) * s / STEPS` and `dx * s / STEPS`, with `STEPS` set to 5. Existing pinch callers therefore get the same move coordinates they get today.

A worked example for pinch: `cx = 200, cy = 300, spread0 = 100, spread1 = 200, dx = 0, dy = 0`. Today the down lands at (150, 300), the pointer-down adds (250, 300), and the last move has the fingers at (100, 300) and (300, 300). Under the new lines the points are identical. The only differences are the times the events carry, and that the lifting events reuse the last move's array. Before, they recomputed it from `cx + dx`.

A worked example for turning: `turn(view, 200, 300, 100, 90)` puts the fingers down at (150, 300) and (250, 300). After the first step the angle is 18 degrees, so `hx` is about 47.55 and `hy` about 15.45, giving roughly (152.45, 284.55) and (247.55, 315.45). At the end the fingers stand at about (200, 250) and (200, 350), since the cosine of 90 degrees leaves only a negligible x offset. A view that follows two-finger rotation should then report a turn of about 90 degrees.

For the timing, `event` gets both a down time and an event time, and `touch`'s body moves into a private builder that takes them. `twoFingers` uses `t` as the down time for every event. It gives `t` to the down, `t + 1` to the pointer-down, `t + 1 + s` to move `s`, then `t + STEPS + 2` and `t + STEPS + 3` to the two lifts. The public `touch(int, float...)` keeps its signature and behaviour: it still reads the clock once and uses that value for both times. Direct callers of `touch`, which build events such as an ACTION_DOWN at a single point or a POINTER_UP with two points and then split them, get exactly what they get today. I keep the new builder private rather than adding a public overload with two longs. An overload taking `(long, long, int, float...)` beside `(int, float...)` would invite confusion in callers that pass plain numbers.

Tests also need to check the result. The kit already has `toWindow`, which follows every matrix and offset up to the window. Mapping the view's points (0, 0) and (1, 0) through it and taking the `atan2` of the difference gives the angle of the view's own x axis on screen. That becomes `angleInWindow`, in degrees, clockwise, and 0 for an untouched view. It is built only on `toWindow`, so it sees rotation from any ancestor too, not just from the view's own `getRotation`. It suits a test that rotates a container holding the photo.

A few edge cases. A zero `degrees` turn degenerates to a press and lift with two fingers that do not move, which is a fair null gesture. Negative degrees turn counter-clockwise. A turn beyond 180 degrees is interpolated in five steps of more than 36 degrees each. A view tracking the angle between events should still follow it, but `angleInWindow` folds the result into the range from -180 to 180, so a test of a full-circle turn has to compare modulo 360. The `origin` snapshot in `event` is still taken on ACTION_DOWN only. A turn is therefore fixed in window coordinates from where the view stood when the fingers landed, like pinch, and rotating the view does not drag the finger targets round with it.

A caller of `pinch` will notice only the timing: events now share one down time and their event times rise by a millisecond each. The class comment gets a mention of pinches and turns. No other helper changes: `photo`, `blockSaveFolder`, `settle`, `toWindow` and `drag` stay as they are.

The tests built on this should pin down a few things. A turn of 90 degrees on a pasted photo changes `angleInWindow` by about 90, within a small tolerance. A pinch with equal spreads and no offset leaves the angle at 0. A combined `twoFingers` call with both a spread and an angle scales and turns the photo in one gesture. Each MotionEvent of a gesture should report the same down time and a strictly increasing event time, which is worth asserting once against the events the kit produces.

@@ -20,10 +20,13 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
-/** Input and gestures for the cut-paste tests: a made photo, touches in window coordinates. */
+/** Input and gestures for the cut-paste tests: a made photo, touches in window coordinates, drags, pinches and turns. */
 public final class CutPasteKit {
     public static final int GREEN = Color.rgb(40, 160, 60);
     public static final int RED = Color.rgb(210, 30, 30);
+
+    /** How many moves a two-finger gesture makes between putting the fingers down and lifting them. */
+    private static final int STEPS = 5;
 
     /** A red disc on a green field, written as PNG. */
     public static File photo(Context context, int w, int h) throws IOException {
@@ -74,6 +77,16 @@
         return p;
     }
 
+    /**
+     * The angle in degrees, clockwise on screen, at which the view's own x axis lies in its window,
+     * through every transform on the way up. A view that has not been turned gives 0.
+     */
+    public static float angleInWindow(View v) {
+        float[] a = toWindow(v, 0, 0);
+        float[] b = toWindow(v, 1, 0);
+        return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+    }
+
     /** A one-finger drag through the given points of view (x0, y0, x1, y1, ...), delivered to its window. */
     public static void drag(View view, float... xy) {
         View root = view.getRootView();
@@ -90,25 +103,41 @@
 
     /** Two fingers on view moving apart from spread0 to spread1 px around (cx, cy) and over by (dx, dy). */
     public static void pinch(View view, float cx, float cy, float spread0, float spread1, float dx, float dy) {
+        twoFingers(view, cx, cy, spread0, spread1, 0, 0, dx, dy);
+    }
+
+    /** Two fingers spread px apart around (cx, cy) on view, turning together by degrees, clockwise on screen. */
+    public static void turn(View view, float cx, float cy, float spread, float degrees) {
+        twoFingers(view, cx, cy, spread, spread, 0, degrees, 0, 0);
+    }
+
+    /**
+     * Two fingers on view, from spread0 px apart at angle0 degrees around (cx, cy) to spread1 px apart at angle1
+     * degrees around (cx + dx, cy + dy), in even steps. The angle is that of the line from the first finger to the
+     * second, clockwise on screen from the x axis. All events share one down time and their event times advance.
+     */
+    public static void twoFingers(View view, float cx, float cy, float spread0, float spread1,
+            float angle0, float angle1, float dx, float dy) {
         View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(event(view, t, MotionEvent.ACTION_DOWN, cx - spread0 / 2, cy));
-        root.dispatchTouchEvent(event(view, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                cx - spread0 / 2, cy, cx + spread0 / 2, cy));
-        for (int s = 1; s <= 5; s++) {
-            float sp = spread0 + (spread1 - spread0) * s / 5, ox = dx * s / 5, oy = dy * s / 5;
-            root.dispatchTouchEvent(event(view, t, MotionEvent.ACTION_MOVE, cx - sp / 2 + ox, cy + oy, cx + sp / 2 + ox, cy + oy));
+        float[] at = fingers(cx, cy, spread0, angle0, 0, 0);
+        root.dispatchTouchEvent(event(view, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]));
+        root.dispatchTouchEvent(event(view, t, t + 1,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at));
+        for (int s = 1; s <= STEPS; s++) {
+            float sp = spread0 + (spread1 - spread0) * s / STEPS, an = angle0 + (angle1 - angle0) * s / STEPS;
+            at = fingers(cx, cy, sp, an, dx * s / STEPS, dy * s / STEPS);
+            root.dispatchTouchEvent(event(view, t, t + 1 + s, MotionEvent.ACTION_MOVE, at));
         }
-        float ox = cx + dx, oy = cy + dy;
-        root.dispatchTouchEvent(event(view, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                ox - spread1 / 2, oy, ox + spread1 / 2, oy));
-        root.dispatchTouchEvent(event(view, t, MotionEvent.ACTION_UP, ox - spread1 / 2, oy));
+        root.dispatchTouchEvent(event(view, t, t + STEPS + 2,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at));
+        root.dispatchTouchEvent(event(view, t, t + STEPS + 3, MotionEvent.ACTION_UP, at[0], at[1]));
     }
 
     // The points are fixed in window coordinates from the view's place when the gesture starts.
     private static float[] origin;
 
-    private static MotionEvent event(View view, long t, int action, float... xy) {
+    private static MotionEvent event(View view, long down, long time, int action, float... xy) {
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             origin = toWindow(view, 0, 0);
         }
@@ -116,11 +145,17 @@
         for (int i = 0; i < xy.length; i++) {
             inWindow[i] = origin[i % 2] + xy[i];
         }
-        return touch(action, inWindow);
+        return motion(down, time, action, inWindow);
     }
 
     /** A touch event with one pointer per (x, y) pair. */
     public static MotionEvent touch(int action, float... xy) {
+        long t = SystemClock.uptimeMillis();
+        return motion(t, t, action, xy);
+    }
+
+    /** A touch event with one pointer per (x, y) pair, of a gesture that went down at down, happening at time. */
+    private static MotionEvent motion(long down, long time, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -134,8 +169,14 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Two finger points (x0, y0, x1, y1) spread px apart at degrees around (cx, cy), then over by (ox, oy). */
+    private static float[] fingers(float cx, float cy, float spread, float degrees, float ox, float oy) {
+        double a = Math.toRadians(degrees);
+        float hx = (float) (spread / 2 * Math.cos(a)), hy = (float) (spread / 2 * Math.sin(a));
+        return new float[] {cx - hx + ox, cy - hy + oy, cx + hx + ox, cy + hy + oy};
     }
 
     private CutPasteKit() {
